The stop activity reads its two intent extras (stop id and stop name) using long string keys typed out inline, each spelled in full where it is read. Nothing ties these spellings to the code that launches the activity. A slip in either spelling fails silently: stop 0 is looked up, or the title is blank. The keys should be defined once, under names the launching code can share, with their values unchanged.

Today the activity reads the stop id in updateFavoriteIcon with extras.getInt and a hard-coded key ending in ".BusStop". It reads the stop name in onCreate with getString and a second hard-coded key ending in ".BusStopName". The two keys differ only by a suffix. The onCreate comment even warns that the key must match whatever the launching code used. The cause of the fragility is that the contract exists only as duplicated literals. A launcher, probably the search result listener that starts this activity, has to repeat the same strings by hand.

I want to replace those inline literals with two named constants on the activity. I'm making them public static final so code that builds the launch intent can use them too. This is the usual Android idiom for extra keys. It also turns a typo into a compile error instead of a silent default. I'm not switching to getIntent().getIntExtra or getStringExtra. Those behave differently when the intent carries no extras bundle at all: today that case throws, and I don't want to change it here. Both reads keep the getExtras() call and only swap the literal for the constant.

The constant values must be character for character the current keys, odd package prefix and all. Any intent built elsewhere with the literal strings then keeps working. The keys are effectively a protocol between activities, so their text must not change. I'm putting the constants right after the fab field, just ahead of updateFavoriteIcon. Each gets a short doc comment saying what it carries and that its value stays as it is. The onCreate comment about the key having to match becomes stale once a constant exists, so I'm rewording it to point launchers at the name constant. It keeps the note that a missing key gives a null name, which is still true of getString. The doc comment of updateFavoriteIcon still says it reads the stop id from the intent extras, which remains accurate.

For an example, take an intent whose extras hold 42 under the ".BusStop" key and "Plaza Nueva" under the ".BusStopName" key. Under the present lines, busStopId is 42, the favorite URI for stop 42 is queried, and the title shows "Plaza Nueva". Under the new lines the constants resolve to exactly those strings, so the result is identical. Now suppose one literal had been mistyped as ".Busstop". Today getInt quietly returns 0 and stop 0's favorite state drives the star icon. With a single constant that mistake cannot occur within this class.

A test should start the activity with an intent built from the two constants. It should assert that the title text equals the passed name and that the favorite lookup uses the passed id. A second case should build the intent with the raw literal strings and check that it gives the same result, so the values stay compatible.

@@ -48,14 +48,28 @@
     FloatingActionButton fab;
 
     /**
+     * Intent extra key holding the numeric id of the stop to show. Launching code should put the
+     * id under this key. The value is kept as it has always been, so intents built with the plain
+     * string still match.
+     */
+    public static final String EXTRA_BUS_STOP_ID =
+            "com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop";
+
+    /**
+     * Intent extra key holding the stop name shown as the title. Like EXTRA_BUS_STOP_ID, its value
+     * must not change.
+     */
+    public static final String EXTRA_BUS_STOP_NAME =
+            "com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStopName";
+
+    /**
      * Reads the stop id from the intent extras and queries that stop's favorite URI, asking only
      * for the _ID column. Any returned row means the stop is a favorite. The button then gets a
      * filled or an outline star, so this must run after fab is assigned in onCreate.
      */
     final void updateFavoriteIcon() {
         Bundle extras = getIntent().getExtras();
-        final int busStopId = extras
-                .getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
+        final int busStopId = extras.getInt(EXTRA_BUS_STOP_ID);
 
         Cursor c = getContentResolver().query(BusStopContract.favoriteBusStopUri(busStopId), new String[] {BaseColumns._ID}, null, null, null);
         isFavorite = c.getCount() > 0;
@@ -99,9 +113,9 @@
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new PageTitleListener(this));
 
-        // The key must match the one the launching code used; a missing key gives a null name.
-        String busStopName = this.getIntent().getExtras()
-                .getString("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStopName");
+        // Launching code should put the name under EXTRA_BUS_STOP_NAME; a missing key gives a
+        // null name.
+        String busStopName = this.getIntent().getExtras().getString(EXTRA_BUS_STOP_NAME);
         TextView title = (TextView) findViewById(R.id.titleBusStop);
         Typeface light = Typeface.createFromAsset(getAssets(),
                 "fonts/Roboto-Medium.ttf");
